While no quota description has been set, the quota circle always shows the number 3000 under the "max quota" label. That figure is built into the drawing code, so a screen that knows a different maximum, or a product with a different ceiling, cannot show it without also setting a description. Callers need a way to set the placeholder number shown in that state. It should be redrawn at once and rounded to a whole number like the real limit. The default must stay 3000 so screens that set nothing look exactly as they do today.

In the number half of onDraw, the view picks between two strings. When availableLimitDescribe is empty it draws the literal "3000" and centres it with measureText("3000"). Otherwise it builds a DecimalFormat with pattern "0", formats availableLimit, and draws that string with the same centring and the same baseline at y plus three times the font's bottom metric. The label above the number already switches between the text_max_quota string and the description, but the number has no switch of its own. The placeholder is a string constant, not a value anyone can change.

The cause is that the empty-description state's number goes straight into the draw call as a literal. The view already has the setter pattern this needs: setAvailableLimit and setInputSweepAngle each store a float and call invalidate(). A default-limit property fits beside availableLimit. It needs a float field that starts at 3000f, a getter, and a setter that invalidates, so the change shows on the next frame without the caller doing anything else.

I prefer a numeric property over a string one. If the placeholder were a free string, callers could pass "3,000" or "3000.00" and the two states would look different. As a float, the placeholder goes through the same formatting as availableLimit and both states look alike. To keep them alike I will move the DecimalFormat("0") call into one small private helper that takes a float and returns the string. The rounding comment moves with it: pattern "0" shows no decimals, so 2999.5 rounds half-even to "3000". The two drawText branches then collapse into one. I choose the value with a conditional on TextUtils.isEmpty(availableLimitDescribe), format it, and draw it with the same x and baseline expressions as today. The label branch above stays as it is, since the label is not part of this request.

Here are two examples. With nothing set, the old code draws "3000". The new code formats defaultLimit, which is 3000f, and pattern "0" turns it into "3000". That is the same string with the same width, so the drawing does not move. With setDefaultLimit(5000f) and an empty description, the old code could not show this at all. The new code draws "5000", centred on its own measured width. With setDefaultLimit(1999.6f), the helper gives "2000". That matches how an availableLimit of 1999.6f already renders once a description is present.

There are a few edge cases. A value with a half fraction follows the half-even rule the existing comment already describes, so 2999.5 shows as "3000". A negative value would format with a minus sign, for example "-5". I will not clamp it, because availableLimit is not clamped either, and refusing input in one setter but not the other would be surprising. Once a description is set, defaultLimit is ignored, and availableLimit is drawn exactly as before. setAvailableLimitDescribe still does not invalidate, so callers that rely on the redraw from setAvailableLimit are not affected.

The header comment says the view shows "the fixed \"3000\"". After this change that is false, so I will reword it to name defaultLimit and its 3000 starting value, and to say that both numbers are rounded to whole numbers. The javadoc on availableLimit says it is drawn only while the description is non-empty, and that is still true. The new field needs a matching javadoc saying it is shown in place of availableLimit while the description is empty.

Nothing outside the view needs to change. The public constructors, getters and setters keep their signatures. The new methods are additions. canvas.rotate at the end of onDraw does not depend on which string was drawn, so it stays after the number.

A test should check these things. With no description and no default set, the drawn number is "3000". After setDefaultLimit(5000f), the drawn number is "5000" and an invalidate is requested. A default of 2999.5f renders "3000". Once a description is set, availableLimit is drawn and the default is ignored. A check on the measured width of the number in the untouched case would confirm that the layout is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws only the two centred text lines of the quota display, with no arcs or ticks. While
- * availableLimitDescribe is empty it shows the text_max_quota string and the fixed "3000";
- * otherwise it shows that text and availableLimit rounded to a whole number. onMeasure stores the
- * centre, which onDraw reads when placing both lines, so a measure pass must come first.
+ * availableLimitDescribe is empty it shows the text_max_quota string and defaultLimit, which is
+ * 3000 unless a caller sets another value; otherwise it shows that text and availableLimit. Both
+ * numbers are rounded to a whole number. onMeasure stores the centre, which onDraw reads when
+ * placing both lines, so a measure pass must come first.
  */
 package com.caltetra.qfq.view;
 
@@ -36,6 +37,21 @@
 
     public void setAvailableLimit(float availableLimit) {
         this.availableLimit = availableLimit;
+        invalidate();
+    }
+
+    /**
+     * Shown in place of availableLimit while availableLimitDescribe is empty, for example before
+     * the real quota has been loaded.
+     */
+    private float defaultLimit = 3000f;
+
+    public float getDefaultLimit() {
+        return defaultLimit;
+    }
+
+    public void setDefaultLimit(float defaultLimit) {
+        this.defaultLimit = defaultLimit;
         invalidate();
     }
 
@@ -113,21 +129,21 @@
 
         // The number's baseline sits 3 times the font's bottom metric below the centre, twice the
         // offset used in HomeCircleView.
-        if (TextUtils.isEmpty(availableLimitDescribe)){
-            canvas.drawText("3000",
-                    x - 0.5F * textPaint.measureText("3000"),
-                    y + 3.00F * textPaint.getFontMetrics().bottom, textPaint);
-        }else {
-            // Pattern "0" shows no decimals, so 2999.5 rounds half-even to "3000".
-            DecimalFormat df = new DecimalFormat("0");
-            String limitText=df.format(availableLimit);
-
-            canvas.drawText(limitText,
-                    x - 0.5F * textPaint.measureText(limitText),
-                    y + 3.00F * textPaint.getFontMetrics().bottom, textPaint);
-        }
+        String limitText = formatLimit(TextUtils.isEmpty(availableLimitDescribe)
+                ? defaultLimit : availableLimit);
+        canvas.drawText(limitText,
+                x - 0.5F * textPaint.measureText(limitText),
+                y + 3.00F * textPaint.getFontMetrics().bottom, textPaint);
         canvas.rotate(-135, x, y);//起始角度是135
 
     }
 
+    /**
+     * Pattern "0" shows no decimals, so 2999.5 rounds half-even to "3000".
+     */
+    private String formatLimit(float limit) {
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(limit);
+    }
+
 }
